When GIF playback is paused and the playable range is then changed, the next tap can hide the play icon and show nothing, or play frames from before the new start. A tap should resume only inside the current range and otherwise begin at its start, so trimming never leaves a GIF frozen.

A tap that starts playback marks playing as true, hides previewImage and launches a thread whose loop runs from previewIndex to endIndex. The only correction before the loop is that a previewIndex of 0 is swapped for startIndex. Any other value is trusted, although it was recorded under whatever range applied when that frame was shown. PluginFullScreenRecordEndView calls both setStartIndex and setEndIndex, so a range that moves after a pause is a normal situation for this view.

Say playback pauses at frame 40 and endIndex then becomes 30 with startIndex 0. Today 40 is not 0, so it stays, the test 40 <= 30 fails at once and the thread exits without sending a frame. The icon is already hidden and playing stays true, and since the end of a run is probably recognised by its last frame arriving, nothing clears that state. With the range checked, 40 is above 30, previewIndex becomes 0 and frames 0 to 30 play. In the other direction, a pause at 5 with a new range of 10 to 30 plays 5 to 9 as well today; afterwards it begins at 10.

I could reset previewIndex in the two setters, but that would lose the resume position even when the paused frame is still valid, and setting both ends in turn would judge it against a half-updated range. Checking at the tap sees the final range. I also take the decision in the click handler, before the thread exists, and hand the loop a fixed first index, so the background thread no longer reads or writes previewIndex. The check covers the old zero case too: 0 is either below startIndex or equal to it.

A pause at 20 inside 10 to 30 must still resume at 20, and both boundary frames count as inside. Tests should pin those down along with the two out-of-range cases. A range whose start lies beyond its end still has no frame to play; that is a separate matter. The comment on previewIndex has to describe the new rule, because 0 is no longer the only value that means starting over.

@@ -64,8 +64,9 @@
     private boolean playing;
     private volatile int playGeneration;
     /**
-     * Index of the last frame shown through a what 1 message. Tap playback resumes from it, and 0
-     * means begin at startIndex.
+     * Index of the last frame shown through a what 1 message. Tap playback resumes from it while
+     * it lies within startIndex to endIndex, and begins at startIndex otherwise; 0 is stored when
+     * there is nothing to resume.
      */
     int previewIndex;
     PhotoInfo photoInfo;
@@ -172,16 +173,19 @@
                         }
                         playing = true;
                         previewImage.setVisibility(View.GONE);
+                        // The range may have changed since the pause. An index outside it would
+                        // play frames before startIndex or none at all, so begin at startIndex.
+                        if(previewIndex < startIndex || previewIndex > endIndex) {
+                            previewIndex = startIndex;
+                        }
+                        final int firstIndex = previewIndex;
                         final int generation = ++playGeneration;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // previewIndex is written by frameHandler and read here. A resumed
-                                // run starts at the frame last shown, so that frame appears again.
-                                if(previewIndex == 0) {
-                                    previewIndex = startIndex;
-                                }
-                                for (int i = previewIndex; i <= endIndex; i++) {
+                                // A resumed run starts at the frame last shown, so that frame
+                                // appears again.
+                                for (int i = firstIndex; i <= endIndex; i++) {
                                     if(stopped || generation != playGeneration) break;
                                     DebugLog.logError("dingding", "index=" + i);
                                     long start = System.currentTimeMillis();
